The history form does not have one consistent idea of a date. Neighbouring samples a year apart that share a day of year fall under a single label, so the label's date and max/min range are wrong for some of them. getDatePosition cannot tell years apart either. If the device time zone changes while the form is open, labels and row times no longer match the grouping. Group samples by full date, let callers look up a date including its year, and keep every date and time in the zone in force when the form was created. Lookup by day of year alone must keep working.

The constructor decides where a date label goes by comparing Calendar.DAY_OF_YEAR of each sample with preDay, the value remembered from the last label. The year never enters the comparison. A day of year only identifies a date within one year, so two neighbouring samples from different years can look like the same day, and the second one gets no label of its own.

Take a list whose first sample is from 2023-03-05 at 95 degrees and whose next one is from 2022-03-05 at 40 degrees. Both give day 64. Under the present loop the first sample sets preDay to 64 and gets a label, the second matches it, and the result is label, sample, sample. The label prints 2023-03-05, and since the range is gathered from the row after the label until the next label or the end, it covers 95 and 40 together. Half of that range belongs to another year.

Leap years make it a little stranger, because the colliding dates need not even be the same calendar day. 2024-02-29 and 2023-03-01 are both day 60, so a sample from the first of March can sit under a label for the twenty-ninth of February. A session that is picked up again after a long pause is probably rare, but nothing in the constructor rules it out.

The remedy for the grouping is to compare year and day of year together. I fold them into one int, year times 1000 plus day of year, so the two March samples become 2023064 and 2022064. The day never exceeds 366, so it cannot spill into the year, and the loop still needs only one remembered value. The initial -1 still differs from any key a real sample produces, so the first sample always gets a label. The list then comes out as label, sample, label, sample, with a range of 95 alone under the first label and 40 alone under the second.

The lookup has the same blind spot. getDatePosition takes a bare day number and returns the first row that matches it, so with the list above a search for day 64 can only ever reach the 2023 rows. Splitting the labels correctly does not help someone who wants the 2022 one, because the int carries no year to decide on.

HistoryFormActivity calls getDatePosition with mCalendar.get(Calendar.DAY_OF_YEAR), so that signature and its first-match answer have to stay. I add a variant that takes a Calendar and compares the full date. I prefer that to a pair of ints, since two adjacent int parameters are easy to swap, and the activity already holds a Calendar it can pass once it wants the year respected. Until it does, its jump keeps landing on the first matching day of year, and the method's comment should say so plainly.

The second source of disagreement is the time zone. The constructor makes its own Calendar, getDatePosition makes a fresh one on each call, and the label date and the row time go through DateFormat.format with raw milliseconds, which uses the default zone at the moment of binding. The grouping is therefore fixed once while everything else follows the device. If the zone moves while the adapter is alive, the two drift apart.

A concrete case: the adapter is created in UTC with samples at 00:30 on 2023-03-06 and 23:30 on 2023-03-05, which gives two labels. The device then switches to UTC+1. When the rows are bound again, the first sample of each group falls on 2023-03-06, at 01:30 and 00:30, so both labels print 2023-03-06. A lookup for day 64 returns -1 even though a group was made for it, and day 65 finds only the first.

I see two ways out: regroup when the zone changes, or hold the zone still. Regrouping would shift positions under a list that getHistoryList hands out, and the activity keeps that list as adapterHistoryList, so positions it has remembered could go stale. Holding the zone still is simpler. One Calendar is created with the adapter and keeps the default zone of that moment, and the grouping, the label text, the row time and both lookups all read through it.

In the example the labels then go on printing 2023-03-06 and 2023-03-05, the rows keep 00:30 and 23:30, and day 64 still finds its label. The cost is that the form shows the zone it was opened in until a new adapter is built. I accept that, because today rows bound before the change and rows bound after it can already show different zones side by side, which is worse than being uniformly in the old one.

Sharing a mutable Calendar deserves some care. The helper that sets it to a sample's time returns the shared instance, so each use has to read it before the next call moves it. The formatting calls and the comparisons do that, and the instance stays private to the adapter. In the new lookup I compute the wanted key from the caller's Calendar before the loop starts. The caller's object is only read, in its own zone, so what counts is the date it shows and not the instant it stands for.

I also turn the loop around so that it fills a new list instead of inserting into a copy. The present version has to step over the label it has just inserted with an extra i++, and its comment needs a worked example to explain why that is right. Walking the caller's samples and appending a label where the date changes, then the sample itself, gives the same order with no index to reason about. The caller's list is still left untouched, and the label is still a History built from -1L, 0.0F and the sample's time, so whatever recognises labels by session ID -1 goes on working.

One consequence to check concerns the trend arrow, which the header comment describes as measured against the neighbouring older sample. Where two years used to run together there is now a label between the two samples. Labels already stand between ordinary days, so stepping over one is probably well covered, but the year boundary belongs in the test so that the arrow on the 95 degree row still points up.

Tests should pin down a few things. Samples from 2023-03-05 and 2022-03-05 must yield four rows with separate ranges. The Calendar lookup must give 0 for the 2023 date, 2 for the 2022 date and -1 for a date with no samples, while getDatePosition(64) still gives 0. Two samples on one date must still share one label, and an empty list must stay empty. For the zone, a test can set the default zone, create the adapter, change the default and check that label text, row time and lookup stay as they were; it has to restore the default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of History samples into RecyclerView rows and inserts a date label row before each
- * run of samples that share a day of year. A label row shows the date and the max/min temperature
+ * run of samples that share a calendar date. A label row shows the date and the max/min temperature
  * of the samples up to the next label. A sample row shows the time, the temperature, a remark
  * preview, an alarm colour from the session's presets and a trend arrow measured against the
  * neighbouring older sample. Both holder types pass clicks with their adapter position to the
- * listener the activity sets, and getDatePosition lets the activity find a day's first row.
+ * listener the activity sets, and getDatePosition lets the activity find a day's first row. All
+ * dates and times are read in the time zone that was in force when the adapter was created.
  */
 package com.fenravel.bbqpro.history;
 
@@ -41,6 +42,12 @@
 
     private OnItemClickListener itemClickListener;
     /**
+     * The one calendar through which sample times are read. It keeps the time zone it was created
+     * with, so the grouping, the label dates, the row times and the lookups agree with each other
+     * even if the device changes its zone while the form is open.
+     */
+    private final Calendar calendar = Calendar.getInstance();
+    /**
      * The adapter's own copy, label rows included; its indexes are adapter positions, and
      * getHistoryList hands out this same list.
      */
@@ -49,22 +56,21 @@
 
     public HistoryFormAdapter(List<History> historyList, Session session) {
         this.session = session;
-        // Copied so that inserting labels leaves the caller's list alone.
-        this.historyList = new ArrayList<>(historyList);
-        Calendar mCalendar = Calendar.getInstance();
-        int preDay = -1;
-        // After a label is inserted at i, the labelled sample moves to i+1; the extra i++ plus the
-        // loop step skip both. For example, samples A,A on day 1 and B on day 2 give a label at 0,
-        // checks at 2 and 3, and a label at 3, which yields L,A,A,L,B.
-        for (int i = 0; i < this.historyList.size(); i++) {
-            mCalendar.setTimeInMillis(this.historyList.get(i).getTime());
-            if (preDay != mCalendar.get(Calendar.DAY_OF_YEAR)) {
-                preDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+        // Filled as a separate list so that adding labels leaves the caller's list alone.
+        this.historyList = new ArrayList<>();
+        int preDate = -1;
+        // A label goes in front of every sample whose date differs from the one before it. For
+        // example, samples A,A on one date and B on another yield L,A,A,L,B, also when the two
+        // dates are the same day of different years.
+        for (History history : historyList) {
+            int date = getDateKey(calendarAt(history));
+            if (preDate != date) {
+                preDate = date;
                 // Label row built from -1 and the sample's time; getItemViewType treats session ID
                 // -1 as a label, and the time supplies the date shown.
-                this.historyList.add(i, new History(-1L, 0.0F, this.historyList.get(i).getTime()));
-                i++;
-            }
+                this.historyList.add(new History(-1L, 0.0F, history.getTime()));
+            }
+            this.historyList.add(history);
         }
     }
 
@@ -102,8 +108,10 @@
         if (holder instanceof LabelViewHolder) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
             Log.i(TAG, "onBindViewHolder: " + labelViewHolder.tvDate);
-            Log.i(TAG, "onBindViewHolder: " + DateFormat.format("yyyy-MM-dd", historyList.get(i).getTime()));
-            labelViewHolder.tvDate.setText(DateFormat.format("yyyy-MM-dd", historyList.get(i).getTime()));
+            // Formatted in the adapter's own time zone, the one the samples were grouped in.
+            CharSequence labelDate = DateFormat.format("yyyy-MM-dd", calendarAt(historyList.get(i)));
+            Log.i(TAG, "onBindViewHolder: " + labelDate);
+            labelViewHolder.tvDate.setText(labelDate);
             // Starts from the row right after the label, which the constructor always fills with a
             // sample of that day, and scans until the next label or the end.
             float maxT = historyList.get(i + 1).getTemp();
@@ -135,7 +143,8 @@
                 formViewHolder.tvRemark.setText((historyTemp.getRemarkImgs().size() == 0 ? "" : "[Picture]") + (historyTemp.getRemark() == null ? "" : historyTemp.getRemark()));
             }
 
-            formViewHolder.tvTime.setText(DateFormat.format("HH:mm", historyList.get(i).getTime()));
+            // Same time zone as the label above the row.
+            formViewHolder.tvTime.setText(DateFormat.format("HH:mm", calendarAt(historyTemp)));
             formViewHolder.tvTemp.setText(Utils.showTemp(tempData));
             // Bit 1 of the temp type turns on the low preset check and bit 2 the high one; failing
             // either colours the reading as out of range. With type 3, low 50 and high 80, a
@@ -183,16 +192,47 @@
 
     /**
      * Returns the first row whose time falls on that day of year, which is the day's label because
-     * it carries the first sample's time; returns -1 when nothing matches.
+     * it carries the first sample's time; returns -1 when nothing matches. The year is not looked
+     * at, so when several years have samples on that day, the one that comes first in the list
+     * wins. Use {@link #getDatePosition(Calendar)} to find the day of a particular year.
      */
     public int getDatePosition(int day) {
-        Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < historyList.size(); i++) {
-            calendar.setTimeInMillis(historyList.get(i).getTime());
-            if (day == calendar.get(Calendar.DAY_OF_YEAR))
+            if (day == calendarAt(historyList.get(i)).get(Calendar.DAY_OF_YEAR))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the label row of the date the given calendar shows, year included, or -1 when there
+     * is no sample of that date. The calendar is only read, and its time of day does not matter.
+     */
+    public int getDatePosition(Calendar date) {
+        int wantedDate = getDateKey(date);
+        for (int i = 0; i < historyList.size(); i++) {
+            if (wantedDate == getDateKey(calendarAt(historyList.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the adapter's calendar to the time of the given row and returns it. The instance is
+     * shared, so the result has to be read before the next call.
+     */
+    private Calendar calendarAt(History history) {
+        calendar.setTimeInMillis(history.getTime());
+        return calendar;
+    }
+
+    /**
+     * Folds year and day of year into one number that differs for any two dates; 2023-03-05, day
+     * 64 of its year, gives 2023064.
+     */
+    private static int getDateKey(Calendar date) {
+        // The day of year is at most 366, so it never reaches into the year's digits.
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
